Device info always includes the last known location whenever the host app holds a location permission, and there is no way to stop that. Apps that hold the permission for their own features need an opt-out so that location is left out of the collected data.

Today `collectDeviceInfo` decides whether to read location from permissions alone. `canGetLocation` is `fineLocationAllowed || coarseLocationAllowed`. When it is true, the method walks the enabled providers, keeps the most accurate last known fix, and writes its latitude and longitude into the JSON. The only way for a host app to keep location out is to drop the permission, which it may need for its own features. I want a switch the integrator can flip at runtime. It should default to today's behaviour.

This class already keeps process-wide state in static fields: the session, event and install count maps, with static mutators beside them. A static flag with a setter and a getter in that same spot fits the class. It also leaves the public signature of `collectDeviceInfo` alone. Adding a parameter to that method would mean touching every call site, and the call sites that matter are probably few and internal. The integrator should not have to thread a value through them. I mark the flag `volatile` because the setter is likely called from the app's main thread, while collection may happen on a background thread.

The flag is folded into the existing `canGetLocation` condition, so the permission checks still run as before. When the flag is off, the whole location block is skipped. No `LocationManager` is obtained, nothing about providers is logged, and the two coordinate entries are simply absent from the JSON. That is the same outcome as a device without permission today, so the server already handles that shape. I also update the trailing comment on the `if`, which currently says the branch depends only on permission.

Two examples. With coarse permission granted and the flag never touched, `canGetLocation` is `true` under both the present and the new lines, and the output is unchanged. After `setLocationCollectionEnabled(false)` with fine permission granted, the present lines give `true` and include coordinates. The new lines give `false` and the JSON has no coordinate entries. A test should pin down both cases. It should also check that re-enabling restores the coordinates. Other users of the class, such as the callers of `getDisplaySize` and the count helpers, are unaffected.

@@ -42,6 +42,16 @@
 	static HashMap<String,Integer> eventCounts = new HashMap<String,Integer>();
 	static HashMap<String,Integer> installCounts = new HashMap<String,Integer>();
 	
+	static volatile boolean locationCollectionEnabled = true;
+	
+	public static void setLocationCollectionEnabled(boolean enabled){
+		locationCollectionEnabled = enabled;
+	}
+	
+	public static boolean isLocationCollectionEnabled(){
+		return locationCollectionEnabled;
+	}
+	
 	public static void incrementSession(String offerID){
 		
 		if(sessionCounts.get(offerID)==null){
@@ -196,8 +206,9 @@
 		boolean coarseLocationAllowed = (PackageManager.PERMISSION_GRANTED == context
 				.checkCallingOrSelfPermission(XorStringDecoderC.decode("")));
 
-		boolean canGetLocation = fineLocationAllowed || coarseLocationAllowed;
-		if (canGetLocation) { // We have permission to get the user's location
+		// Skip location entirely when the host app has turned collection off
+		boolean canGetLocation = locationCollectionEnabled && (fineLocationAllowed || coarseLocationAllowed);
+		if (canGetLocation) { // We have permission and collection is enabled
 			try {
 				LocationManager lm = (LocationManager) context
 						.getSystemService(AdCampaign.decode(""));
